The automation overview can only be narrowed by the filter chips, which work on event groups and notifications. With many automations, finding a particular one still means scrolling through a name-sorted list.

Please add a text search to the toolbar of this screen. It should narrow the rows within the selected chip as the user types, ignoring case, and match words in any order against name or description. Matching text should be underlined in the rows. The search should be offered in normal and delete mode, regardless of expert mode, and the entered text should survive recreation of the screen.

Today updateList takes cachedListData, applies currentFilterId, maps the remaining entries to AutomationDTO and sorts them by name. The only input that narrows the list is therefore the selected chip, and the fallback branch of that filter compares an event group's filter ordinal with currentFilterId. No filter in this chain looks at the text that the user actually reads in a row. Someone who remembers that an automation is called something with "blinds" has to pick a likely chip and scroll.

The rows show two free texts, item.name and item.description, and both are plausible things to remember. I want the search to cover exactly these two, because a hit in a value that the row does not display would look like a mistake. The caption is only a count of elements or scenes, so it does not belong in a text search.

The natural place for the new condition is directly after the mapping to AutomationDTO. At that point the chip has already been applied, so the search refines the chosen chip instead of competing with it. Working on the DTO also means that the search sees the same name and description that the row binds. Sorting comes afterwards and needs no attention, so hits stay in name order.

I considered making the search another kind of AutomationFilter, since the chips already exist. That does not fit: the view model holds one currentFilterId, and a search chip would replace the event group selection rather than combine with it. Putting the text into the view model is possible too, but it is purely a view concern, and the Parcelable State here already carries this sort of thing across recreation.

For matching I split the text at spaces and require every word to occur in the name or the description, ignoring case. A single contains on the whole input would be shorter, but it would make word order matter, and people rarely remember the exact order of a name. A blank input produces no words, and all on an empty list is true, so the list without a search is the same as before.

Take two automations under the ALL chip: "Evening blinds" with description "Close all at sunset", and "Morning alarm" with description "Wake the kids". Currently both rows appear and there is no way to ask for one of them. With the search, "blinds even" yields the words "blinds" and "even"; both occur in the first name, so only "Evening blinds" remains. A search for "blinds kids" finds nothing, because no single automation contains both words.

A second example shows why the description needs visible feedback. Typing "SUN" keeps "Evening blinds" only because its description contains "sunset". Without a hint the user may wonder why that row is there. I therefore underline every occurrence of each word in the name and the description. I prefer underlining to bold, because bold would not stand out if the row layout already uses a bold name. Without a search the text is passed through unchanged.

Underlining is applied while a row is bound, so it depends on rows being bound again whenever the words change. Each change of the text calls updateList, which hands the data to the adapter again. I expect setData to rebind the visible rows, but this still has to be checked: if it skipped items that compare equal, an old underline could remain on a row that matches both the old and the new text.

The search box itself goes into the options menu. The menu resource is inflated in onCreateOptionsMenu, and I can add an item in code just before that, which should place it ahead of the inflated entries of the same order. AppCompat's SearchView brings its own icon and close button, and the platform string android.R.string.search_go serves as title and hint, so no new resource is necessary.

I deliberately do not make the item a collapsible action view. When a menu is cleared and built again, a collapsible item is collapsed by the menu, and SearchView then empties its text. The text listener could not tell this from the user deleting the text, and the stored search would be lost. This screen probably sits in a pager next to the scenes, so its menu is likely to be rebuilt often. An iconified SearchView that is always shown as an action avoids the problem, at the price that the back key does not close it.

Each time the menu is created, a new SearchView has to reflect the stored text, otherwise the list would be narrowed while the box looks empty. I open the box, set the text and clear the focus so that the keyboard does not pop up. The text listener is attached only after that, so restoring the text does not trigger a list update while the menu is being built. If the menu is rebuilt while someone is typing, the text stays but the focus is lost, which I accept.

For recreation I add a nullable searchQuery with a null default to State, next to isPendingFilteredAutomationsHandled. State is a Parcelable that is saved as a whole, so nothing else has to be written. The restored State should be in place before the menu is created, because menu creation normally follows view creation; rotating the device with an active search is the way to confirm it.

Two visible consequences are worth stating. The search item is not tied to expert mode or to the delete status, because finding an automation is useful to everyone and especially before deleting one. If the search has no hits, the list area is simply blank while the typed text remains in the toolbar. I do not reuse an existing empty message for this, since its wording is probably meant for having no automations at all. After each change the list also scrolls to the top, so that the first hit is in view.

Tests should pin down that a blank text keeps all rows of the chip, that case and word order do not matter, that a word found only in the description counts, and that all words must match. A UI test should combine a chip with a search, enter delete mode with a search active, and recreate the screen to see both the box and the rows restored. Callers create the fragment through create with the optional quick-open argument, and that stays as it is.

@@ -5,14 +5,19 @@
  * and then the visible rows, and the status observer toggles loading, the menu, delete mode and
  * error handling. onFragmentActive attaches or detaches those observers and is driven by menu
  * visibility, onStart/onStop, opening a detail level 1 dialog and the DL1ClosedEvent that comes
- * back over the EventBus. Screen flags live in a Parcelable State so that delete mode, a pending
- * delete confirmation and the handled quick-open filter survive recreation.
+ * back over the EventBus. A search box in the toolbar narrows the rows of the selected filter chip
+ * further, by the words of the entered text. Screen flags and the search text live in a Parcelable
+ * State so that delete mode, a pending delete confirmation, the handled quick-open filter and the
+ * current search survive recreation.
  */
 package de.zennetor.ui.automations.list
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.zennetor.R
@@ -217,8 +223,10 @@
                                 binding.uiAutomationIcon.isHavingPendingAutoConfig = item.hasPendingAutoConfig
                                 binding.uiAutomationIcon.weekDays = item.daysOfWeek
 
-                                binding.uiAutomationName.text = item.name
-                                binding.uiAutomationDescription.text = item.description
+                                // Both texts are searched, so both show which part of them matched
+                                // the current search.
+                                binding.uiAutomationName.text = highlightSearchTerms(item.name)
+                                binding.uiAutomationDescription.text = highlightSearchTerms(item.description)
                                 val caption = when {
                                     // elementsCount takes precedence over sceneCount; an item with
                                     // elementsCount 3 and sceneCount 5 gets the elements_count
@@ -271,7 +279,56 @@
         }
     }
 
+    /**
+     * Adds the search box to the given menu and shows the stored search text in it. The item is not
+     * collapsible on purpose: a collapsible one is emptied whenever the menu is cleared, which
+     * would look like the user deleting the text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // use the whole toolbar width while the box is open
+            maxWidth = Int.MAX_VALUE
+        }
+
+        // restore pending search
+        val pendingQuery = state.searchQuery
+        if (!pendingQuery.isNullOrBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(pendingQuery, false)
+            // Opening the box requests the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Set after restoring, so that only input of the user updates the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already up to date, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                state.searchQuery = newText
+
+                updateList()
+                // show the first hit, even if the list was scrolled before
+                binding.uiAutomationsRecyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).run {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Searching changes nothing, so unlike the inflated entries it is offered in every mode.
+        addSearchItem(menu)
+
         // The inflated menu is kept in optionsMenu, and updateMenu then hides or shows its entries
         // for the current mode.
         inflater.inflate(R.menu.automations_menu, menu)
@@ -428,8 +485,47 @@
     }
 
     /**
+     * Words of the current search text; empty when nothing is searched for.
+     */
+    private val searchTerms: List<String>
+        get() = state.searchQuery?.split(' ')?.filter { it.isNotBlank() } ?: emptyList()
+
+    /**
+     * True if every search term occurs in the name or the description, ignoring case and the order
+     * of the terms. Without search terms every item matches.
+     */
+    private fun isMatchingSearch(item: AutomationDTO): Boolean {
+        val searchableTexts = listOfNotNull<CharSequence>(item.name, item.description)
+
+        return searchTerms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of each search term; returns the text unchanged when nothing is
+     * searched for.
+     */
+    private fun highlightSearchTerms(text: CharSequence?): CharSequence? {
+        val terms = searchTerms
+        if (text == null || terms.isEmpty()) return text
+
+        val highlightedText = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlightedText.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+        return highlightedText
+    }
+
+    /**
      * Applies the view model's currentFilterId to cachedListData, maps the matches to
-     * AutomationDTO and sorts them by name ignoring case.
+     * AutomationDTO, keeps those that match the current search and sorts them by name ignoring
+     * case.
      */
     private fun updateList() {
         val itemsToDisplay = cachedListData.asSequence()
@@ -464,6 +560,8 @@
                 }
             }
             .map { AutomationDTO.from(it) }
+            // the search refines the selected filter, it does not replace it
+            .filter { isMatchingSearch(it) }
             .toList()
 
         // Case-insensitive ordering, so "alarm", "Blinds", "curtain" stay in that order instead of
@@ -748,7 +846,10 @@
         /** Check if the user is in delete mode and restore it if true */
         var isInDeleteMode: Boolean = false,
 
-        var isPendingFilteredAutomationsHandled: Boolean = false
+        var isPendingFilteredAutomationsHandled: Boolean = false,
+
+        /** Text of the search box, null until the user has searched for something */
+        var searchQuery: String? = null
 
     ) : Parcelable
 
